A video section never shows more than nine rows, and the number nine is written twice in the binding code. A folder with thirty clips looks exactly like a folder with nine, because nothing in the header says that more videos exist. A screen that wants a shorter or longer preview cannot ask for one either. The limit should default to nine, so current screens keep their rows. Callers should be able to change it. When a section holds more videos than it lists, the header title should end with " (+n)", where n is the number of unlisted videos.

Today bindData caps the rows with Math.min(9, paramSectionItem.items.size()) in two places: once in the count given to itemBuilder.recycleViews and once as the loop bound. A comment next to them says the two must agree. The title is always just the first item's bucketName. So when a section is cut off at nine, the user gets no sign that anything was dropped, and the nine cannot be changed without editing both expressions and keeping them in step.

I want the limit in one place. I'll add a field maxVisibleItems, set from a public constant DEFAULT_MAX_VISIBLE_ITEMS of 9, with a getter and a setter. In bindData I compute visibleCount once from that field and pass the same local to recycleViews and to the loop. The loop then drops its second loop variable totalItem and tests i < visibleCount directly. With one local, the two counts can no longer drift apart, which was the only reason that comment existed. I'll reword the comment so it still states the agreement and gives the examples in terms of the default.

I considered passing the limit into the constructor, but HomeAdapter builds holders with the three-argument constructor, and that call has to keep compiling and behave as it does now. A setter leaves that path untouched, and the default keeps existing sections at nine rows. Because recycleViews and the loop read the field only inside bindData, a new value applies from the next bind. I'll say that in the setter's doc comment.

The setter clamps with Math.max(1, maxVisibleItems) instead of throwing. This class throws nothing anywhere, and a limit of zero or less would give an empty content area under a header that still responds to clicks. With the clamp, the worst a caller can get is a single row. Negative values are treated the same way.

For the title, I compute hiddenCount as items.size() minus maxVisibleItems. Only when it is positive does the title become the bucket name followed by " (+" + hiddenCount + ")". Otherwise the title is the bucket name exactly as before. I keep the title assignment in its current place, before the emptiness check. The existing line already dereferences items.get(0) there, so I am not changing when or whether that part can fail. I only pull the first item into a local so I can use its bucketName in both branches of the conditional.

I use a plain " (+n)" suffix rather than a localized phrase. The file reads no string resources today, and a number needs no translation. The header has a click listener through VideoClickListener, which probably opens the full section, so the suffix also tells the user why tapping the header is worth doing.

Two examples with the default limit. A section of four videos: today both Math.min calls give 4, four rows are built and the title is the bare bucket name. After the change, visibleCount is 4, hiddenCount is 4 minus 9, which is -5, so the title is unchanged and four rows are built. A section of thirty videos in a bucket named Camera: today nine rows appear under the title "Camera". After the change, nine rows appear and the title reads "Camera (+21)". With setMaxVisibleItems(3) on that same section, recycleViews receives 3, three rows are added and the title reads "Camera (+27)". A section of exactly nine gives hiddenCount 0 and no suffix, which is right because nothing is hidden.

Some things stay as they are: the per-row binding of name, size, duration and thumbnail, and the click listener bound to each row's FileItem. The file header comment says the content area lists up to nine videos and that the header shows the bucket name. Both become incomplete, so I'll rewrite that paragraph to mention the configurable limit and the suffix.

A test should pin down four things. The default limit is 9. Values below one clamp to 1. recycleViews and the loop always receive the same count. The title text at the boundaries is exact: size equal to the limit gives no suffix, and size one over the limit gives " (+1)". It should also check that changing the limit between two binds of the same holder gives a different row count on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a section of video files. The header shows the relative modification time and the first
- * item's bucket name. The content area lists up to nine videos with name, formatted size,
- * formatted duration and a thumbnail. Rows come from the ItemGroupView given to initViews, which
+ * item's bucket name, followed by " (+n)" when n more videos lie beyond the row limit. The content
+ * area lists up to that many videos (nine unless setMaxVisibleItems changes it) with name,
+ * formatted size, formatted duration and a thumbnail. Rows come from the ItemGroupView given to
+ * initViews, which
  * must run first. bindData passes the content layout to recycleViews, then fills rows from
  * obtainView and appends them, and each row opens its video on click.
  */
@@ -30,6 +32,14 @@
     private ItemGroupView itemBuilder;
     private LayoutInflater inflater;
     /**
+     * Number of rows a section lists when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 9;
+    /**
+     * Most rows bindData lists for one section; never less than one.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
      * Icon width and height in pixels, read from the video_icon_width and video_icon_height
      * dimension resources in the constructor.
      */
@@ -48,18 +58,37 @@
         this.iconHeight = context.getResources().getDimensionPixelSize(R.dimen.video_icon_height);
     }
 
+    /**
+     * Returns the most rows a section lists; DEFAULT_MAX_VISIBLE_ITEMS unless changed.
+     */
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Sets the most rows a section lists. Values below one are treated as one. The new limit
+     * applies from the next bindData call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
     public final void bindData(SectionItem paramSectionItem) {
         this.timeView.setText(TimeUtils.formatRelativeTime(this.context, paramSectionItem.lastModified));
-        this.titleView.setText(((FileItem) paramSectionItem.items.get(0)).bucketName);
+        FileItem firstItem = (FileItem) paramSectionItem.items.get(0);
+        int hiddenCount = paramSectionItem.items.size() - this.maxVisibleItems;
+        // When the section holds more videos than are listed, the title ends with " (+n)".
+        this.titleView.setText(hiddenCount > 0 ? firstItem.bucketName + " (+" + hiddenCount + ")"
+                : firstItem.bucketName);
         this.headLayout.setOnClickListener(new VideoClickListener(this));
         if ((paramSectionItem == null) || (paramSectionItem.items.isEmpty())) {
             return;
         }
-        // recycleViews receives the same cap of nine as the loop below; four videos pass 4, and
-        // thirty pass 9.
-        this.itemBuilder.recycleViews(this.contentLayout, R.layout.file_item_video,
-                Math.min(9, paramSectionItem.items.size()));
-        for (int i = 0, totalItem = Math.min(9, paramSectionItem.items.size()); i < totalItem; i++) {
+        // recycleViews receives the same cap as the loop below; with the default of nine, four
+        // videos pass 4 and thirty pass 9.
+        int visibleCount = Math.min(this.maxVisibleItems, paramSectionItem.items.size());
+        this.itemBuilder.recycleViews(this.contentLayout, R.layout.file_item_video, visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
             FileItem localFileItem = (FileItem) paramSectionItem.items.get(i);
             RelativeLayout viewGroup = (RelativeLayout) this.itemBuilder.obtainView(R.layout.file_item_video, this.inflater);
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.icon);
